A user info event carries the player's friend list, but the event only exposes it as the raw `friendlist` string. Any code that wants individual friends has to parse that string itself, and has to decide on its own what an absent or blank value means. Each caller may end up doing this differently.

The event should offer the friend list as a JSON array, plus a way to ask whether there is one at all and how many entries it has. A missing or blank value should read as an empty list. A value that is not a JSON array should fail loudly rather than be silently guessed at.

Today the event reads every key through `Utils.SafeGetString` and stores the result in a public `String` field of the same name. That suits the scalar values, such as server id, role name and level. It is awkward for `friendlist`, which by its own comment is a list. The decode comment already says it plainly: because the field is a single String, any list structure stays encoded inside that string. The event carries the list but gives nobody a way to treat it as one.

The need follows from that. Whoever handles the event after `SDKHandle` builds it wants to iterate over friends or count them. Right now each such place has to construct a parser, decide what to do with null or an empty string, and decide what to do with junk. That logic belongs next to the field, in the class that knows what the field is.

I keep the `friendlist` field exactly as it is. It is public, other code may read or write it directly, and the raw text may be forwarded elsewhere as-is. So the new behaviour comes as accessors on top of the field rather than a change of its type. Changing it to a `JSONArray` field would break every existing reader of the string and would change what `decode` stores.

The accessors are `getFriendList`, `hasFriendList` and `getFriendCount`. `getFriendList` returns a fresh `JSONArray` parsed from the trimmed string each time it is called. Mutating the returned array therefore never drifts away from `friendlist`, and if someone reassigns the public field later the accessor follows it. I deliberately do not parse inside `decode` and store the result. Doing so would make `decode`, and through it the constructor, throw for events whose friend list is malformed. Events that today construct fine regardless of what `friendlist` contains would start failing. Keeping parsing lazy leaves construction exactly as it behaves now.

I return `JSONArray` rather than converting to a `List<String>`. The entries may well be objects describing a friend, not bare ids, and a `JSONArray` preserves whatever structure is there without my guessing at it. The class already depends on `org.json`, so `JSONArray` needs only one more import from the same package.

For the empty case I treat both null and whitespace-only as "no friend list". I do not know exactly what `Utils.SafeGetString` hands back for an absent key. It is probably null or an empty string, and the check `friendlist != null && friendlist.trim().length() > 0` covers both. `hasFriendList` exposes that check so callers can branch without catching exceptions, and `getFriendList` uses it to return an empty array instead of handing an empty string to the parser, which would throw.

For malformed content I let the `JSONException` from the `JSONArray(String)` constructor propagate, and declare it the same way `decode` and the constructor already do. A comma-separated string or a JSON object is not a JSON array. Quietly returning an empty array would make a real friend list look like no friends. Splitting on commas would invent a format the sender never promised. Throwing keeps the class honest and matches the file's existing error style.

Some examples. With `friendlist` set to `["1001","1002"]`, today a caller only gets that fifteen-character string back. With the new accessors, `hasFriendList()` is true, `getFriendList()` returns an array whose `optString(0)` is "1001", and `getFriendCount()` is 2. With `friendlist` set to an empty string, today the field is just empty. Now `hasFriendList()` is false, `getFriendList()` returns an empty array and `getFriendCount()` is 0, with no exception. With `1001,1002`, `hasFriendList()` is true, but `getFriendList()` and `getFriendCount()` throw `JSONException`.

Besides the import and the new methods, I update three comments. The header gains a sentence saying the friend list can be read as parsed JSON. The field comment for `friendlist` points to the accessor. The decode comment, which says the list stays encoded inside the string, now says `getFriendList` is how to read it decoded. That keeps the comments true without changing what `decode` does; every key is still copied the same way and in the same order.

A test should pin down four things. A JSON array string yields the right length and entries. Null, an empty string and a whitespace-only string all give `hasFriendList` false and an empty array. A non-array value throws `JSONException` from both `getFriendList` and `getFriendCount`. Two calls to `getFriendList` return independent arrays, so adding to one leaves the other and `friendlist` untouched. It should also confirm that constructing the event with a malformed `friendlist` still succeeds, since parsing happens only on demand.

@@ -2,13 +2,16 @@
  * Holds the role, server, party and profile fields of a user info event, each read as a string
  * from a JSON object. The constructor passes the JSON to the base class first and then calls
  * decode on the same object. By the time construction finishes, every field below has been
- * assigned from its key.
+ * assigned from its key. The friend list stays a raw string in its field, and can also be read
+ * as a parsed JSON array on demand; a blank value reads as an empty list and a value that is not
+ * a JSON array throws JSONException when it is read that way.
  */
 package com.library.sdk.event;
 
 import com.plugin.Utils;
 import com.plugin.a.BaseEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +60,7 @@
     public String professionId;
     //角色职业
     public String profession;
-    //好友列表
+    //好友列表 (JSON数组编码的字符串, 用getFriendList()读取解析后的数组)
     public String friendlist;
 
     /**
@@ -85,7 +88,40 @@
         professionId = Utils.SafeGetString(jData, "professionId");
         profession = Utils.SafeGetString(jData, "profession");
         // friendlist is stored as one String field, so any list structure it carries stays encoded
-        // inside that string.
+        // inside that string. getFriendList parses it on demand, so decode never fails because of
+        // its contents.
         friendlist = Utils.SafeGetString(jData, "friendlist");
     }
+
+    /**
+     * Tells whether friendlist holds anything other than whitespace. A null or blank value means
+     * the event carries no friend list.
+     */
+    public boolean hasFriendList()
+    {
+        return friendlist != null && friendlist.trim().length() > 0;
+    }
+
+    /**
+     * Returns the friend list carried in friendlist as a JSONArray. The string is parsed on every
+     * call, so changes to the returned array do not touch friendlist. A null or blank value gives
+     * an empty array; a value that is not a JSON array throws JSONException.
+     */
+    public JSONArray getFriendList()throws JSONException
+    {
+        if (!hasFriendList())
+        {
+            return new JSONArray();
+        }
+        return new JSONArray(friendlist.trim());
+    }
+
+    /**
+     * Returns the number of entries in the friend list, 0 when there is none. Throws
+     * JSONException under the same conditions as getFriendList.
+     */
+    public int getFriendCount()throws JSONException
+    {
+        return getFriendList().length();
+    }
 }
